When the three-argument inflate is asked to attach to a parent, it adds the inflated view before bind checks it. If any required view is missing, the parent keeps a broken child even though an exception is thrown. Attach only after binding succeeds.

The three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls viewGroup.addView(inflate) and only then returns bind(inflate). bind can fail in two ways. Any of its thirteen required lookups can come back null, which throws a NullPointerException naming the missing ID. Or the root is not a ConstraintLayout, and the final cast throws a ClassCastException. Either way, by the time bind throws, the view is already inside the parent. The caller gets an exception and no binding, but the container has been changed and now holds a view nobody has a reference to. The comment at the end of inflate states this outright, so it is a known gap rather than an intended contract.

The fix is to run bind first and keep its result, then attach, then return that result. I could instead catch the failure and call removeView in a catch block. That adds a second mutation of the parent, and layout passes and hierarchy listeners would see the add and remove for nothing. Reordering is simpler and means the parent is only touched once the binding is known to be valid. Inflating with false already gives the view the parent's layout params, so attaching later loses nothing.

For example, suppose a parent is passed with attachToParent true and the inflated layout lacks the view with ID 2131365271. Today the parent gains the new child, then "Missing required view with ID: …" is thrown. After the fix the same exception is thrown and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is attached to the parent. The single-argument inflate, which the cancel-account screen uses, passes a null parent and false, so it sees no difference.

A null viewGroup with attachToParent true still ends in a NullPointerException from addView. It now comes after bind, so a missing view reports its ID first. The comment about viewGroup stays accurate. The comment claiming a failed bind leaves the view attached becomes false and goes away. The class header gains a line about the ordering. A test should assert that the parent's child count is unchanged after bind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root to one ImageView and three TextViews. Both inflate
  * overloads inflate the layout and delegate to bind, which can also be called directly with an
- * existing root. bind demands thirteen child views by ID but keeps only four of them. The other
+ * existing root. When asked to attach, inflate adds the view to the parent only after bind has
+ * succeeded. bind demands thirteen child views by ID but keeps only four of them. The other
  * nine, including a NestedScrollView, several ConstraintLayouts and TextViews and another
  * ImageView, are checked for presence only.
  */
@@ -132,13 +133,15 @@
         // attachToRoot stays false regardless of arguments. A given parent only influences the
         // layout params, and attaching happens below.
         View inflate = layoutInflater.inflate(2131558479, viewGroup, false);
+        // bind validates the view before it is attached, so a failure in bind leaves the parent
+        // untouched.
+        ActivityCancelAccountBinding binding = bind(inflate);
         // viewGroup may be null only when attachToParent is false, because addView is called on it
         // without a check.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The view is attached before bind validates it, so a failure in bind leaves it attached.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
